A merged object type always shows the print name of the generic type it wraps. Two merged selectors built over the same generic type therefore carry the same title, although their descriptions differ, and a user cannot tell their results apart by name.

Whoever creates a merged object type should be able to supply a print name for it. Without one, the generic type's print name is still used, as today. The supplied name is for display only: the name used for saving must not change. Two types that differ only in a supplied print name must not count as equal. Existing creation code must keep working untouched.

MergedCadenzaObjectType exists to join two things: the merged selector description and the generic object type. The only parts it contributes itself are the description and the fixed true from isGeneric and isTemplatePersistenceEnabled; the naming methods forward straight to the generic type. For getPrintName that means the answer depends only on genericCadenzaObjectType, and objectTypeDescription has no influence on it. The constructor takes just those two objects, so a creator that knows a better title has no way to hand it over.

The consequence is easiest to see with values. Suppose the generic type's print name is "Measuring sites" and two different merged descriptions are each paired with it. Under the present lines both results return "Measuring sites" from getPrintName. Equality does separate them, because the descriptions take part in the comparison, but equality is no help to a person reading a title. Anything that displays the print name probably shows two identical entries.

What I want is an optional print name that belongs to the merged type itself. If the second type above is created with "Measuring sites with samples", getPrintName returns that text, while the first, created without a name, goes on returning "Measuring sites". The generic type is never altered, which matters because it is probably shared with code that knows nothing about merging.

One alternative is to derive a title automatically from the merged description, since that object is already held here. I decide against it. It would change the print name of every merged type that exists today, and it would have to guess at a wording that reads well. Another is to wrap the generic type in a further ICadenzaObjectType whose only purpose is a different print name. That keeps this class as it is, but it costs a whole forwarding class for one string, and the wrapper would then become the generic type that equality compares. A plain optional value on the merged type is smaller and says what it means.

I pass the name at construction rather than through a setter. Both existing fields are final, and equality is computed from the fields, so a name that could change later would let two equal objects drift apart. The two-argument constructor stays and delegates with null. MergedSelectorCadenzaObjectTypeDescription creates instances of this class with new, and that creation has to keep compiling and give the same result. With null passed on, its getPrintName still asks the generic type on every call, so a print name that the generic type computes anew is not frozen at construction either.

Null is the only value that means no name was supplied. An empty string is returned as given. I considered treating it as absent, but that would quietly override what the creator asked for, and the rule is easier to state with a single marker. The constructor comment spells out the null case, so a creator with an optional title can pass it through without choosing between the two constructors.

The name for saving needs a deliberate decision. getNameForSaving forwards to the generic type, and stored data probably relies on that value. If a display title leaked into it, renaming a merged type could detach it from what was saved earlier. So getNameForSaving keeps its body, and I give it a comment saying that a supplied print name has no effect there. In the example, the type titled "Measuring sites with samples" and the one without a title of its own return the same saving name as long as they wrap the same generic type.

Equality has to follow, because otherwise two types with the same description and generic type but different titles would be interchangeable, and a collection or comparison could silently keep the wrong title. I add the supplied name as a third condition, compared through ObjectUtilities.equals like the other two. That helper then receives null on both sides for every type created the old way, so it must treat two nulls as equal. A helper of that kind probably does, but it should be confirmed, since the old equality results depend on it.

I compare the supplied names and not the results of getPrintName. Comparing results would bring the generic type's own print name into equality even where nothing was supplied, which could change the answer for types that exist today. The price is one corner case: a type given exactly "Measuring sites" is not equal to a type given nothing over the same generic type, although both show the same text. I find that acceptable, because the first keeps its title if the generic type's changes and the second does not, and the comment on equals states it. The remark at the top that the print name comes from the generic type also needs its exception.

A test should pin down the fallback first: with two arguments, getPrintName returns the generic type's value, and so it does with an explicit null. Then it should check that a supplied name is returned, that getNameForSaving is the same with and without it, and that an empty string comes back empty. For equality, it should cover two types without names, two with the same name, two with different names, and one with against one without, the last pair in both directions.

@@ -1,6 +1,7 @@
 /*
- * Object type that pairs a merged selector description with a generic object type. Name, print
- * name, attribute list, property map and repository name all come from the generic type.
+ * Object type that pairs a merged selector description with a generic object type. Name, attribute
+ * list, property map and repository name all come from the generic type. So does the print name,
+ * unless the creator of this type supplies one of its own.
  * getDescription instead returns the merged description, which is how results of a merged selector
  * keep both object type ids.
  */
@@ -22,11 +23,35 @@
   private final MergedSelectorCadenzaObjectTypeDescription objectTypeDescription;
   private final ICadenzaObjectType genericCadenzaObjectType;
 
+  /**
+   * Print name supplied for this merged type, or null if the print name of the generic type is
+   * to be used.
+   */
+  private final String ownPrintName;
+
+  /**
+   * Creates a merged type that is shown under the print name of the generic type.
+   */
   public MergedCadenzaObjectType(
       MergedSelectorCadenzaObjectTypeDescription objectTypeDescription,
       ICadenzaObjectType genericCadenzaObjectType) {
+    this(objectTypeDescription, genericCadenzaObjectType, null);
+  }
+
+  /**
+   * Creates a merged type that is shown under a print name of its own. This tells apart the
+   * results of several merged selectors that share one generic type.
+   *
+   * @param ownPrintName the print name of this type; null falls back to the print name of the
+   *     generic type, any other value is used as given
+   */
+  public MergedCadenzaObjectType(
+      MergedSelectorCadenzaObjectTypeDescription objectTypeDescription,
+      ICadenzaObjectType genericCadenzaObjectType,
+      String ownPrintName) {
     this.objectTypeDescription = objectTypeDescription;
     this.genericCadenzaObjectType = genericCadenzaObjectType;
+    this.ownPrintName = ownPrintName;
   }
 
   @Override
@@ -48,13 +73,23 @@
     return genericCadenzaObjectType.getGenericName();
   }
 
+  /**
+   * Always the saving name of the generic type. A print name supplied for this type is for display
+   * only and has no effect here.
+   */
   @Override
   public String getNameForSaving() {
     return genericCadenzaObjectType.getNameForSaving();
   }
 
+  /**
+   * Returns the print name supplied for this type, or that of the generic type if there is none.
+   */
   @Override
   public String getPrintName() {
+    if (ownPrintName != null) {
+      return ownPrintName;
+    }
     return genericCadenzaObjectType.getPrintName();
   }
 
@@ -82,8 +117,9 @@
   }
 
   /**
-   * Two instances are equal only when both their descriptions and their generic types are equal,
-   * each compared through ObjectUtilities.equals.
+   * Two instances are equal only when their descriptions, their generic types and the print names
+   * supplied for them are equal, each compared through ObjectUtilities.equals. A type without a
+   * supplied print name is not equal to one that was given the generic type's print name.
    */
   @Override
   public boolean equals(Object obj) {
@@ -92,6 +128,7 @@
     }
     MergedCadenzaObjectType other = (MergedCadenzaObjectType) obj;
     return ObjectUtilities.equals(objectTypeDescription, other.objectTypeDescription)
-        && ObjectUtilities.equals(genericCadenzaObjectType, other.genericCadenzaObjectType);
+        && ObjectUtilities.equals(genericCadenzaObjectType, other.genericCadenzaObjectType)
+        && ObjectUtilities.equals(ownPrintName, other.ownPrintName);
   }
 }
